A pointer-down event carries an optional layer name, but the class gives no way to ask whether the event reacts to a given layer. Every caller that handles a press has to read the layer name itself, remember that a missing name means "any layer", and compare the strings on its own. It is easy to get the null case wrong in one place and right in another.

The event should answer this itself:
- whether it is tied to a layer at all,
- whether it reacts to a named layer or to any of several layers under the pointer,
- which actions to run for that hit, with no matching logic repeated by callers.

Today the class is a plain serializable holder. It stores `actions` and `layerName`, exposes them through `getActions` and `getLayerName`, and knows how to read and write itself. The marker constructor sets `layerName` to null when bit 1 of the mask was not read. `write$Self` leaves a null name out unless defaults are requested. The mask constructor also falls back to null. So null is a deliberate, common state of this field.

What null means, though, is written down nowhere. The only sensible reading for a pointer-down trigger is that the event is not tied to any particular layer and fires wherever the pointer goes down. With the current API, every consumer has to rediscover that rule and write the comparison itself. That is the gap: the rule belongs to the event type, yet the event type cannot apply it.

I want the event to answer four questions. Is it bound to a layer at all? Does it apply to a named layer? Does it apply when several layers lie under the pointer? Which actions should run for a given hit?

I keep this separate from serialization on purpose. The descriptor lives in `PointerDownEventSerializer`, which this class only references. Adding a field or a default there would change the stored format that saved animations probably depend on. The new members are plain methods computed from the two existing fields. The encoded form, the marker constructor's mask checks and `write$Self` stay exactly as they are.

For the single-layer check I use `this.layerName == null || this.layerName.equals(name)`. I considered a null-tolerant equality helper, but it gives the wrong answer for the one case that matters. With a null `layerName` and a null argument it returns true, which happens to be fine. With a null `layerName` and a real name, like "button", it returns false, and that contradicts the "any layer" reading. Spelling the null case out first keeps the rule visible in the code.

Calling `equals` on the stored name also settles what happens when the caller passes null to a bound event: `"button".equals(null)` is false. A bound event therefore never fires for an unnamed hit. The match is exact and case-sensitive, as the string comparison implies. I avoid trimming or case folding, because layer names in an animation are identifiers, not user text.

Here is how examples behave. Take an event decoded with mask 3 and layer name "button".
- `appliesToLayer("button")` is true.
- `appliesToLayer("Button")` is false.
- `appliesToLayer(null)` is false.
- `actionsForLayer("Button")` returns an empty list.

Now take an event decoded with mask 1, so `layerName` is null.
- `isLayerBound()` is false.
- `appliesToLayer` is true for "button", for any other name and for null.
- `actionsForLayer` hands back the stored `actions` list itself.

Today none of these calls exist. A caller gets only `getLayerName()`, which returns "button" or null, and must decide the rest on its own.

Several layers can lie under the pointer, so a hit test probably reports more than one name. For that case I add a check that takes an `Iterable<String>`; an `Iterable` keeps the argument general, so a list or a set both work. An unbound event returns true immediately, without looking at the names. That includes an empty collection, because a press that hit no named layer is still a press anywhere. A bound event walks the names and returns true on the first exact match, otherwise false. I deliberately do not route this through `appliesToLayer` per element, because that would make an unbound event report false for an empty collection.

`actionsForLayer` returns the stored list when the event applies, and `Collections.emptyList()` otherwise. I prefer this to returning null, because the result feeds straight into code that iterates actions. An empty list keeps those loops free of checks. It needs a `java.util.Collections` import next to the existing `java.util.List`. I do not copy the stored list, which matches `getActions`, which also hands out the field directly.

Some comments need mending so they agree with the new meaning. The class header should say that an event without a layer name applies to every layer, and name the helpers that answer this. The inline note in the marker constructor currently ends by saying that mask 1 gives a null layer name; it should add what that null means. `getLayerName` gets a short doc comment stating the same rule, so someone reading only the getter sees it. The mask constructor's remark that a left-out layer name defaults to null stays true; I extend it to say that such an event applies to every layer. I place the new methods at the end of the class, after the constructors, where they do not interrupt the serialization-related members.

A test should pin down the null semantics and the asymmetry between the single and multi-layer checks:
- An unbound event applies to "a", to null, and to an empty list.
- A bound event applies to its own name only, not to a differently cased name or to null.
- A bound event applies to a list that contains its name among others, and not to an empty list.
- `actionsForLayer` returns the same list instance on a match and an empty list otherwise.

It would also be worth one round trip through the serializer with and without a layer name. That confirms the new methods do not disturb decoding, with mask 1 still giving an unbound event.

@@ -4,10 +4,12 @@
  * constructor, which checks a bit mask of the fields that were read. write$Self encodes the list
  * through a lazily built list serializer and writes the layer name only when needed. The
  * two-argument constructor is the plain one, and the mask constructor fills in defaults for Kotlin
- * callers.
+ * callers. An event without a layer name applies to every layer; appliesToLayer, appliesToAnyLayer
+ * and actionsForLayer answer whether, and with which actions, the event reacts to a hit layer.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,7 +44,7 @@
     public PointerDownEvent(int i, List list, String str, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 0 marks actions as read and is required, so a missing actions field throws. Bit 1
         // marks the layer name, which becomes null when it was not read; e.g. mask 1 gives a null
-        // layer name.
+        // layer name, which leaves the event bound to no layer and so applying to every layer.
         if (1 != (i & 1)) {
             PluginExceptionsKt.throwMissingFieldException(i, 1, PointerDownEventSerializer.INSTANCE.getDescriptor());
         }
@@ -75,6 +77,10 @@
         return this.actions;
     }
 
+    /**
+     * Returns the name of the layer this event is tied to, or null when it is tied to none and
+     * reacts to a pointer going down anywhere.
+     */
     public String getLayerName() {
         return this.layerName;
     }
@@ -85,10 +91,51 @@
     }
 
     /**
-     * Bit 1 in the mask means the caller left the layer name out, so it defaults to null; e.g.
-     * with mask 2 the str argument is ignored.
+     * Bit 1 in the mask means the caller left the layer name out, so it defaults to null and the
+     * event applies to every layer; e.g. with mask 2 the str argument is ignored.
      */
     public PointerDownEvent(List list, String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(list, (i & 2) != 0 ? null : str);
     }
+
+    /**
+     * Tells whether this event is tied to one layer. An event without a layer name is not, and
+     * reacts to a pointer going down anywhere.
+     */
+    public boolean isLayerBound() {
+        return this.layerName != null;
+    }
+
+    /**
+     * Tells whether this event reacts to a pointer going down on the layer with the given name. An
+     * unbound event reacts to every layer, including a null name; a bound event needs an exact,
+     * case-sensitive match.
+     */
+    public boolean appliesToLayer(String name) {
+        return this.layerName == null || this.layerName.equals(name);
+    }
+
+    /**
+     * Tells whether this event reacts when the pointer hits any of the given layers, e.g. when
+     * several layers lie under the pointer. An unbound event reacts even to an empty collection.
+     */
+    public boolean appliesToAnyLayer(Iterable<String> names) {
+        if (this.layerName == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (this.layerName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the actions to run for a pointer going down on the given layer, or an empty list when
+     * this event does not apply to it.
+     */
+    public List<ActionItem> actionsForLayer(String name) {
+        return appliesToLayer(name) ? this.actions : Collections.<ActionItem>emptyList();
+    }
 }
